The document type sheet passes its list to the adapter exactly as it was given. A null list, null or blank entries, and types that appear twice all reach the screen unchanged. The sheet also always opens at the top of the list. It is expanded and cannot be dragged, so in a long list the currently chosen type can start out of sight, and the user sees no sign of the current choice. The sheet should list only real, distinct types in their given order, and it should open with the chosen type in view.

Today the sheet is built from three constructor arguments. Only `selectedType` is checked for null. The constructor comment says plainly that `documentTypes` and `listener` are stored as given, without checks. `onViewCreated` then creates the `DocumentTypeAdapter` and gives it a linear layout manager and a fixed size. It hands `documentTypes` straight to `replaceItems`. Nothing looks at what is in that list.

That leaves two gaps, and both come from this file's own job of presenting a choice. The first is content. A null `documentTypes` goes straight into `replaceItems(null)`, and that probably fails inside the adapter or leaves it in a state nobody planned for. A null entry or a blank string becomes an empty row that the user can still tap, so `onTypeSelected` could receive a type that means nothing. A type that appears twice shows as two identical rows. Both rows are probably highlighted, because the adapter gets `selectedType` and most likely compares each item to it. None of these rows is a choice a user should be offered.

The second gap is position. `onCreateDialog` sets the behaviour state to 3, which is expanded, and turns dragging off. The list therefore fills the sheet and always starts at its first row. If the chosen type lies further down, the user opens the sheet, sees no highlighted row, and has to scroll to find the current value. For a picker whose only job is to show the current value and offer the others, that is the wrong first view.

I want to fix both inside this class and keep the constructor signature unchanged. The caller builds the sheet as `new DocumentTypeSheet(documentType, list, fragment)`, and that must keep compiling and behave the same for a clean list. Cleaning the list in the caller would be another option. But the sheet is the place that turns the list into rows, and the constructor comment already says it accepts whatever it is given. So the sheet should be the one that makes the list safe to show. I leave the public `documentTypes` field as it is, holding the raw list, in case anything reads it. The cleaned list lives in a new private field, `shownTypes`, which starts as an empty list and is filled in `onViewCreated`.

The cleaning itself is a small static helper, `buildShownTypes`. A null input gives an empty list. Each entry is skipped if it is null or if `trim()` leaves it empty. Each remaining entry is kept only the first time it appears, which a `HashSet` tracks. The result is a new `ArrayList`, so the adapter never holds the caller's list. Order is preserved because I loop over the input once and append. I compare entries exactly as they are, with no trimming or case folding when checking for repeats. The adapter most likely matches `selectedType` by equality, and the value picked is sent back to the listener as it stands. If I merged "Invoice" with "Invoice " while keeping only one of them, the highlighted row could stop matching the stored type. Exact comparison keeps the highlighting and the value passed back the same as today.

For position, I add `findSelectedPosition`, which returns `shownTypes.indexOf(selectedType)` and so gives -1 when the chosen type is not listed. A second helper, `scrollToSelectedType`, calls `scrollToPosition` on the `RecyclerView` when that index is greater than zero. Position 0 is already at the top, and -1 means there is nothing to show, so both are left alone. I call it after `replaceItems`, so the adapter already holds the items when the layout manager is asked to move. `scrollToPosition` only records a pending position, so it is safe before the first layout pass. The adapter is a `ListWithFooterAdapter`. Its footer most likely comes after the items, which would make an item's index in `shownTypes` equal to its adapter position. That still needs checking. If the footer ever sat at the top, the index would need shifting by one.

I also considered `scrollToPositionWithOffset` on the `LinearLayoutManager`, to put the chosen row at the very top. Plain `scrollToPosition` is enough. It moves the row into view with the least movement. For a row near the end it lands the row at the bottom edge instead of leaving a short, half-empty list below it. It also needs no reference to the layout manager beyond what is already set.

Here is an example with a messy list. With `documentTypes` = ["Invoice", null, "Receipt", "Invoice", " "] and `selectedType` = "Receipt", the present code gives the adapter five items. It shows an empty row for null, a second "Invoice" row and a blank row. With the new code `shownTypes` is ["Invoice", "Receipt"], the adapter gets those two, and the selected index is 1. The list scrolls to row 1, which is already on screen, so the view does not change. The picker just no longer offers the junk rows.

Here is an example with a long list. With thirty distinct types and `selectedType` at index 25, the present code opens the sheet on rows 0 onward, and row 25 is off screen. The new code computes 25 and calls `scrollToPosition(25)`, so the first frame shows the highlighted row. With `selectedType` = "Receipt" and a list that does not contain it, `indexOf` gives -1. Nothing scrolls and the sheet behaves exactly as today. A null `documentTypes` now gives an empty list and no scroll, where the present code passes null to the adapter.

Some edge cases stay as they are on purpose. An empty list still shows an empty sheet with its header and divider. There is no string resource for an empty-state message, and dismissing the sheet on its own would take the decision away from the receiving fragment, which today owns closing it through `onTypeSelected`. The adapter is still created before it is used, so the null branch in `onViewCreated` remains only a guard. Its exception and message stay unchanged. `onCreateDialog`, `onCreateView` and `onDestroyView` need no change. The scroll uses the same `statusBinding.discountList` cast that the method already uses three times.

Several comments need updating so they stay true. The comment at the top of the file should say that the list is cleaned and the chosen type is scrolled into view. The constructor comment should keep saying the arguments are stored as given, and add that bad entries are filtered only when the list is shown. The `onViewCreated` comment should say the items are the cleaned types and describe the final scroll. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import.

A test should pin down the cleaning exactly. A null list gives an empty list. Null and whitespace-only entries are dropped. The first of two equal entries is kept and the second dropped. Surviving entries keep their order. "Invoice" and "Invoice " both survive, because repeats are matched by exact value. A view-level test should open the sheet with a long list and a chosen type near the end, and check that the layout manager's visible range includes that position once the first layout pass has run. It should also check that a chosen type missing from the list leaves the list at position 0. A last case should check that a click still reaches the listener with the exact string from the list, so the cleaning has not changed any value that is passed back.

@@ -2,7 +2,8 @@
  * Shows document types as a list in an expanded, non-draggable bottom sheet. The constructor takes
  * the currently chosen type, the types to list and the fragment that receives the choice.
  * onCreateView binds the layout, and onViewCreated builds a DocumentTypeAdapter from that fragment
- * and the chosen type, then fills it with the list. Closing the sheet after a pick is left to the
+ * and the chosen type, then fills it with the list cleaned of null, blank and repeated entries and
+ * scrolls the chosen type into view. Closing the sheet after a pick is left to the
  * receiving fragment, whose onTypeSelected dismisses it.
  */
 package app.discount.ui;
@@ -20,7 +21,11 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.documents.ui.DocumentTypeAdapter;
 import app.documents.ui.DocumentTypeListener;
@@ -41,13 +46,20 @@
 
     public final List<String> documentTypes;
 
+    /**
+     * The types actually listed: documentTypes without null, blank or repeated entries, in their
+     * original order. Filled in onViewCreated; empty before that.
+     */
+    private List<String> shownTypes = Collections.emptyList();
+
     public final DocumentTypeListener listener;
 
     public StatusBinding binding;
 
     /**
      * selectedType must be non-null; documentTypes and listener are stored as given, without
-     * checks.
+     * checks. documentTypes may be null or hold null, blank or repeated entries; these are left
+     * out only when the list is shown.
      */
     public DocumentTypeSheet(String selectedType, List<String> documentTypes,
                              DiscountDocumentFragment listener) {
@@ -111,7 +123,7 @@
     /**
      * Requires the binding from onCreateView. The adapter is created just before it is used, so
      * the null branch below only guards. The list gets a linear layout manager, a fixed size and
-     * the document types as its items.
+     * the cleaned document types as its items, and is then scrolled so the chosen type is visible.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -121,6 +133,7 @@
 
         Intrinsics.checkNotNull(statusBinding);
 
+        shownTypes = buildShownTypes(documentTypes);
         adapter = new DocumentTypeAdapter(requireContext(), listener, selectedType);
 
         ((RecyclerView) statusBinding.discountList).setAdapter(adapter);
@@ -129,10 +142,54 @@
 
         ListWithFooterAdapter adapter = this.adapter;
         if (adapter != null) {
-            adapter.replaceItems(documentTypes);
+            adapter.replaceItems(shownTypes);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
+        }
+
+        scrollToSelectedType((RecyclerView) statusBinding.discountList);
+    }
+
+    /**
+     * Returns the document types to list: a null list gives an empty one, null and blank entries
+     * are dropped and a type repeated later in the list is shown only once, at its first
+     * position. Entries are compared and listed exactly as given.
+     */
+    private static List<String> buildShownTypes(List<String> types) {
+        List<String> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+
+        Set<String> seen = new HashSet<>();
+        for (String type : types) {
+            if (type == null || type.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of selectedType among the shown types, or -1 when it is not listed.
+     */
+    private int findSelectedPosition() {
+        return shownTypes.indexOf(selectedType);
+    }
+
+    /**
+     * Brings the chosen type into view. The sheet opens expanded and cannot be dragged, so in a
+     * long list the chosen row would otherwise start out of sight. Nothing happens when the chosen
+     * type is the first row or is not among the shown types.
+     */
+    private void scrollToSelectedType(RecyclerView listView) {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            listView.scrollToPosition(position);
         }
     }
 
